The card's view-binding code repeats itself. Each direction branch makes its own background call, and the divider check reads work years and education separately from the lines that show them. Simplify both spots so the direction mapping and the shown text are defined once, with identical on-screen results.

Right now `setDirection` has three branches that each call `llRoot.setBackgroundResource` with a different drawable. The only thing that actually varies is the resource id. Because the call is repeated, anyone adding a fourth direction or changing how the background is applied has to touch every branch.

`setData` has a similar problem. It calls `getWorkYear()` and `getEdu()` once for the divider check and again for the two `setText` calls. Its if/else sets visibility to `GONE` in one branch and `VISIBLE` in the other. The values that decide the divider are fetched separately from the values that are displayed, and the two-way visibility choice takes five lines.

For `setDirection`, I'll have the if/else chain only pick a drawable id into a local, then call `setBackgroundResource` once. I'm keeping the chain instead of switching to a switch statement. This keeps the existing `1 == direction` style, and the existing comment about 1, 3 and every other value stays accurate. For `setData`, I'll read work years and education once into locals, pass those same locals to the divider check and to the two text fields, and turn the visibility choice into a single ternary. The locals will be typed as `CharSequence`, because that is exactly what both `TextUtils.isEmpty` and `TextView.setText` accept. This works whatever the bean's getters return, as long as the current calls compile today. The field assignment order stays the same: name, job title, company, divider, work year, education.

Behaviour should not change. Direction 1 still gives `bg_chat_left_white`, direction 3 still gives `bg_chat_right_white`, and 0 or 2 still give `bg_chat_middle_white`. A bean with work years "5" and education "" still hides the divider and shows "5" and "". With "5" and "Master" the divider is `VISIBLE` under both the old and new code. The one subtle difference is that `getWorkYear()` and `getEdu()` are now called once each instead of twice. That only matters if a getter had side effects, which is probably not the case for a plain data bean. The `LPIMUIChatUserCardView` wrapper only looks up the view, so nothing outside needs to change. A test should check the drawable for directions 1, 3 and 0, and check divider visibility for the empty/non-empty combinations.

@@ -86,13 +86,15 @@
     public void setDirection(int direction) {
         // Value 1 selects the left white bubble, 3 selects the right one, and any other value,
         // such as 0 or 2, gets the middle background.
+        int backgroundRes;
         if (1 == direction) {
-            llRoot.setBackgroundResource(R.drawable.bg_chat_left_white);
+            backgroundRes = R.drawable.bg_chat_left_white;
         } else if (3 == direction) {
-            llRoot.setBackgroundResource(R.drawable.bg_chat_right_white);
+            backgroundRes = R.drawable.bg_chat_right_white;
         } else {
-            llRoot.setBackgroundResource(R.drawable.bg_chat_middle_white);
+            backgroundRes = R.drawable.bg_chat_middle_white;
         }
+        llRoot.setBackgroundResource(backgroundRes);
     }
 
 
@@ -106,14 +108,12 @@
 
         // The divider shows only when both values are non-empty; for example, work years "5" with
         // education "" hides it.
-        if(TextUtils.isEmpty(userCardMsgBizDataBean.getWorkYear())||TextUtils.isEmpty(userCardMsgBizDataBean.getEdu())){
-            mDividerBtWorkYearAndEdu.setVisibility(GONE);
-        }else{
-            mDividerBtWorkYearAndEdu.setVisibility(VISIBLE);
-        }
+        CharSequence workYear = userCardMsgBizDataBean.getWorkYear();
+        CharSequence edu = userCardMsgBizDataBean.getEdu();
+        mDividerBtWorkYearAndEdu.setVisibility(TextUtils.isEmpty(workYear) || TextUtils.isEmpty(edu) ? GONE : VISIBLE);
 
-        mWorkYearTextView.setText(userCardMsgBizDataBean.getWorkYear());
-        mEduTextView.setText(userCardMsgBizDataBean.getEdu());
+        mWorkYearTextView.setText(workYear);
+        mEduTextView.setText(edu);
     }
 
     public void setUserCardClickListener(UserCardClickListener userCardClickListener) {
